The loading dialog always closes itself five seconds after it is shown, and callers cannot change that. A login or upload that takes longer loses its spinner while the work is still running, and nothing tells the caller that the dialog gave up rather than being dismissed normally. The countdown also starts a fresh background thread on every show, and the timeout dismiss runs on that thread. Callers need to choose the timeout per dialog, including no timeout at all, and be told when a timeout closes the dialog. The default behaviour stays as it is.

Today both `show` and `showMessage` call `scheduleAutoDismiss`. That method cancels any earlier `timer`, creates a new `java.util.Timer` and schedules an `AutoDismissTask` with a delay of `5 * 1000`. `dismiss` cancels the rotation and the timer if one exists, then calls `super.dismiss()`. The delay is a literal inside the method, so every user of the class gets exactly five seconds.

That fixed value is the first problem. `LoginFragment1` shows the dialog with `showMessage(R.string.logining)` while a login runs. A login over a slow network can easily take longer than five seconds. The spinner then vanishes and the screen looks idle while the request is still in flight. The caller has no way to ask for a longer wait or to switch the countdown off.

The second problem is how the countdown runs. Every `new Timer()` starts its own background thread, so every show creates a thread, and the task fires on that thread. The task calls back into `dismiss()`. `super.dismiss()` on a `Dialog` hands the work to the dialog's own thread when needed, but the line before it, `rotateAnimation.cancel()`, runs on the timer thread and touches an animation that belongs to a view on the main thread. The third problem is that a timeout looks the same as any other dismiss. The only signal is that the dialog is gone, so a caller cannot tell the user that an operation took too long.

I want one change that covers all three. I will replace the `Timer` with a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`. Scheduling becomes `removeCallbacks` followed by `postDelayed`. `Handler` posting is safe from any thread, so `scheduleAutoDismiss` keeps working if someone calls it from a worker. The runnable always runs on the main thread, so the animation is only touched there. No thread is created per show.

I considered keeping the `Timer` and only making the delay a field. That would solve the configuration problem but keep the thread per show and the off-thread animation cancel. I also considered posting the timeout through the existing `handler` field. That handler is a `LoadingHandler` that already acts on message 1, and I would rather not depend on how it treats other messages or runnables. A private handler of its own keeps the timeout separate from whatever message 1 does.

The runnable therefore no longer goes through `AutoDismissTask`. It records `isShowing()`, calls `dismiss()`, and then, only if the dialog was showing and a listener is set, calls `onTimeout(LoadingDialog.this)`. Calling `dismiss()` unconditionally matches what the old task probably did: stop the rotation even if the window never opened. The `wasShowing` check keeps the listener from firing for a dialog that was never on screen. That case can happen in `showMessage` or `show` when `super.show()` throws. Those methods swallow the exception after the countdown is already pending.

For configuration I add `setAutoDismissTimeout(long)` and `getAutoDismissTimeout()`. The default comes from a public constant `DEFAULT_AUTO_DISMISS_MILLIS` equal to `5 * 1000`, so anyone who never calls the setter keeps today's five seconds. A value of zero or less means no automatic dismiss: `scheduleAutoDismiss` still drops any pending callback but posts nothing. If the setter runs while the dialog is showing, I restart the countdown from that moment with the new value. A caller who decides mid-operation to wait longer, or to stop the countdown, can then do so without reopening the dialog. Setting zero while showing simply cancels the pending dismiss.

The listener is a small nested interface, `OnTimeoutListener`, with one method that receives the dialog. It is set with `setOnTimeoutListener`, and passing null removes it. I keep it separate from the platform's `OnDismissListener` on purpose. That one fires for every dismiss, including the tap handled by `LoadingClickListener` and the caller's own `dismiss()`. The point here is to tell those apart from a timeout.

`dismiss` becomes simpler. It cancels the rotation, removes the pending callback through a private `cancelAutoDismiss`, and calls `super.dismiss()`. The null check on `timer` goes away, because `removeCallbacks` on a handler with nothing queued is harmless. This covers the case the old comment mentions, a dismiss before any show. `LoginFragment1` does exactly that when it calls `loadingDialog.dismiss()`, and it keeps working.

Some examples, first with the default. A `show()` at 0 s followed by `showMessage` at 3 s leaves exactly one pending dismiss due at 8 s, both before and after this change, because each schedule first removes the previous callback. With `setAutoDismissTimeout(20000)` before `showMessage(R.string.logining)` at 0 s, the dialog now stays up until 20 s. Before, it closed at 5 s. With `setAutoDismissTimeout(0)`, a show at 0 s stays up until someone calls `dismiss()`. If the dialog has been up for 2 s on the default and the caller sets 10000, the dismiss moves from 5 s to 12 s.

The field initialisers need care about order. `timeoutHandler` and `timeoutRunnable` are instance fields, so they are set up after `super(context, ...)` returns and before `initView()` runs. Nothing in `initView` touches them anyway. The runnable is an anonymous class, which fits the older Java style the file already uses, with explicit casts on `findViewById`. The `Timer` import goes and a `Looper` import comes in.

Several comments describe the `Timer` and would become false. These are the file header, the class Javadoc that mentions `AutoDismissTask` and five seconds, the `showMessage` remark that each call cancels the previous `Timer`, the remark in its catch block that the `Timer` is already running, the Javadoc on `scheduleAutoDismiss`, and the two comments in `dismiss`. I rewrite each to describe the pending timeout and the configurable delay. `scheduleAutoDismiss` stays public with the same signature, so any caller that uses it to extend the timeout keeps working.

A test should check the following. A dialog shown and left alone closes after the default delay on the main looper and calls the listener once. A dialog dismissed before the delay neither closes again nor calls the listener. A second show inside the delay pushes the dismiss out to the full delay from the second show. A timeout of zero keeps the dialog showing indefinitely. Changing the timeout while showing restarts the countdown. In a Robolectric-style test, advancing the main looper clock is enough to drive all of this, because the countdown no longer lives on a separate thread. The existing `loading.show()` and `loading.dismiss()` pair in the login test should pass as before.

@@ -1,14 +1,17 @@
 /*
  * Modal loading dialog with a spinning icon and an optional message. show and showMessage each
- * restart the rotation, reset the auto-dismiss Timer, post message 1 to a LoadingHandler and open
- * the window. dismiss stops the rotation and the Timer. The views are looked up from the
- * constructor, so later calls can rely on them.
+ * restart the rotation, restart the auto-dismiss countdown, post message 1 to a LoadingHandler and
+ * open the window. dismiss stops the rotation and drops the pending countdown. The countdown runs
+ * on the main thread, its delay can be changed or turned off, and a listener can learn that the
+ * dialog closed because it timed out. The views are looked up from the constructor, so later calls
+ * can rely on them.
  */
 package com.cydarex.qkliveInteract.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -17,13 +20,23 @@
 
 import com.cydarex.qkliveInteract.R;
 
-import java.util.Timer;
-
 /**
  * Spinner dialog that ignores back and outside taps. Every show or showMessage also schedules an
- * AutoDismissTask five seconds later, in place of the one an earlier show scheduled.
+ * automatic dismiss after the auto-dismiss timeout (five seconds unless changed), in place of the
+ * one an earlier show scheduled.
  */
 public class LoadingDialog extends Dialog {
+
+    /** Auto-dismiss delay used until setAutoDismissTimeout is called. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 5 * 1000;
+
+    /**
+     * Told when the dialog closes because its auto-dismiss timeout ran out, not when a caller or
+     * a tap dismisses it.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 
     /**
      * Mirrors the last value passed to setCancelable. initView passes false during construction,
@@ -34,7 +47,24 @@
     private TextView messageText;
 
     private RotateAnimation rotateAnimation;
-    private Timer timer;
+    /** Milliseconds from a show to the automatic dismiss; zero or less keeps the dialog up. */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    private OnTimeoutListener onTimeoutListener;
+    /**
+     * Runs the countdown on the main thread, so the timeout dismiss never touches the views or
+     * the animation from a background thread, and no thread is started per show.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasShowing = isShowing();
+            dismiss();
+            if (wasShowing && onTimeoutListener != null) {
+                onTimeoutListener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.Dialog_bocop);
@@ -73,7 +103,7 @@
     }
 
     public void showMessage(int messageId) {
-        // Every call cancels the Timer of the previous show and starts its own.
+        // Every call drops the countdown of the previous show and starts its own.
         scheduleAutoDismiss();
 
         // The id is resolved as a string resource.
@@ -85,7 +115,7 @@
         handler.sendEmptyMessage(1);
         try {
             // Any exception from opening the window is printed and swallowed, and the auto-dismiss
-            // Timer is already running by then.
+            // countdown is already pending by then, so it still calls dismiss later.
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,26 +139,51 @@
     }
 
     /**
-     * Cancelling the earlier Timer leaves only one AutoDismissTask pending: shows at 0 s and 3 s
-     * leave a single task due at 8 s. The method is public, so callers can also extend the
-     * timeout.
+     * Dropping the earlier countdown leaves only one timeout pending: with the default delay,
+     * shows at 0 s and 3 s leave a single dismiss due at 8 s. The method is public, so callers can
+     * also extend the timeout. When the delay is zero or less nothing is scheduled and the dialog
+     * stays up until dismiss is called. Safe to call from any thread.
      */
     public void scheduleAutoDismiss() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new AutoDismissTask(this), 5 * 1000);
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Sets how long a show stays up before it closes on its own; zero or less turns the automatic
+     * dismiss off. While the dialog is showing, the countdown restarts from now with the new delay.
+     */
+    public void setAutoDismissTimeout(long millis) {
+        autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissTimeout() {
+        return autoDismissMillis;
+    }
+
+    /**
+     * The listener is called on the main thread after the dialog has been dismissed by its
+     * timeout. Passing null removes it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        onTimeoutListener = listener;
+    }
+
+    private void cancelAutoDismiss() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
     public void dismiss() {
-        // Stops the rotation and the auto-dismiss Timer before the window goes away.
+        // Stops the rotation and drops any pending timeout before the window goes away; with
+        // nothing pending, as before any show, removing the callback does nothing.
         rotateAnimation.cancel();
-        // timer is still null if dismiss runs before any show.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelAutoDismiss();
         super.dismiss();
     }
 
